Some observer cases assume that every emission carries usable content. A whitespace-only message in case 2 or 10 is shown as a blank alert, and case 11 does the same with a blank status. An empty selection list crashes case 3, and a letter or code that is missing still goes into the request. A null loading flag crashes the club screen. Blank messages should give the generic server error, a blank status should show nothing, an unusable selection should send nothing, and a null flag should hide the progress bar. Valid values must behave as today.

The cases in onChanged cast the emitted value to the type they expect and then use it almost directly. The cast settles the type, but it says little about the content. A String can consist only of spaces, a List can have no entries, and a Boolean? can be null. LiveData can deliver all of these, so each case that depends on content has to decide what such a value means. Several cases decide this only partly, and that is the cause of the problem.

Cases 2 and 10 both test the message with isNullOrEmpty. Null and the empty string therefore lead to showObjectMessage with R.string.error_message_with_server, and everything else goes to showTextMessage. A message of two spaces is not empty, so it takes the second path. The user then gets an alert with no readable text, although the fallback for a message that says nothing already exists one line above.

Case 11 has the same gap with a different outcome. A null or empty status returns early and shows nothing, while a status of two spaces reaches showTextMessage. The existing return shows that a status without content is meant to be silent. I keep that meaning and widen the test to isNullOrBlank. Giving this case the server-error fallback would make an alert appear for null and empty statuses, which produce none today.

Case 3 fails harder. It returns when the list is null, but then it reads selectedList[0]. If the view model has an event and the list is empty, that read throws an IndexOutOfBoundsException on the main thread. The null checks on the first entry and on its letter object come too late to help, because the index access fails before either of them is evaluated. With firstOrNull, an empty list and a null first entry become the same situation, and both end in the early return.

There is a second gap in case 3. The check covers the object in peekAlphbt, not the two values read from it. The request arguments come from it.alphbt and it.alphbtGbcd through joinToString, and joinToString writes a null element as the word null. For a letter "A" whose code is null, the present lines build "AAA", "null,null,null" and "3". The server probably rejects that, but the client has no reason to send it at all.

Whether those two properties can be null depends on how the response model declares them, which still has to be checked. A blank string is possible even if they are declared non-null. For this reason I read both through a small function that takes Any?, converts the value with toString, and returns null when the result is null or blank. The conversion matches what joinToString already does with its elements, so a usable value gives exactly the same text as before.

I want the letter and the code to be validated together, since the request is meaningless with only one of them. The new function letterAndCodeOf therefore returns a pair or nothing, and case 3 destructures the pair or returns. The arms list is then built from the checked texts instead of from the original object. That way the strings that go into ReqSameAlphbt are the very ones that passed the check, and nothing is read from the model a second time.

The position of the checks matters too. Case 3 sets viewModel.loading to true before it builds the request. A return after that point would leave the loading state set with no request under way to clear it. All the new conditions therefore sit above that line, next to the existing returns for a null list and a missing event. An unusable selection leaves loading untouched and sends nothing, just as a null list does now.

The else branch casts with value as Boolean, and its comment states that null throws. ActivityClubDisney observes clubViewModel.loading with index 12, so a null in that LiveData ends in an exception over a progress bar. I read null as "not loading" and pass false to showProgressBar. Ignoring the emission would also avoid the crash, but a bar that an earlier true had made visible would then stay on screen. Hiding it is the safer reading.

For cases 2 and 10, the same decision is written twice at present. Changing isNullOrEmpty to isNullOrBlank in both places would work, but the two copies could drift apart later. I prefer one private function that takes the HpAlert and the message. It receives the alert and not the activity, because the two cases have different activity types and each can keep constructing its own HpAlert. Case 1 stays as it is: it hands an untyped value to showObjectMessage, so it does not share the String contract.

Two inputs show the difference for messages. With "  " in case 2, isNullOrEmpty is false today and showTextMessage receives the two spaces; afterwards isNullOrBlank is true and the server-error resource is shown. With " Try again" in the same case, both versions call showTextMessage with the leading space intact. I do not trim, because the present comment promises that other text is shown as it is, and the blank test alone solves the problem.

For the selection, a first entry with letter "A" and code "X" still gives "AAA", "X,X,X" and "3", since the pair is repeated three times and joined with the same separators. An empty list with an event present now returns quietly, where it throws today. A first entry with a letter and a code of one space also returns, where today it sends " , , " as the codes. I still look only at the first entry, because the present lines build all three arms from it.

The casts themselves keep their strictness. A String case that receives a number still fails with a ClassCastException, and so does the else branch if it gets something other than a Boolean. That is a wiring mistake in the program, not a content problem, and hiding it would make it harder to find. The header comment has to change as well, because it says that the else branch expects a non-null Boolean. I also describe there how the affected cases treat missing content.

Tests should pin null, "", "  " and an ordinary sentence for cases 2, 10 and 11, including that whitespace around real text survives. For case 3 they should cover an empty list, a null first entry, a missing code and a blank letter, and assert both that no request is sent and that loading is not set to true. A complete entry should still produce the three joined arguments. For the else branch, true, false and null are enough, with null calling showProgressBar with false.

@@ -4,8 +4,13 @@
  * expects. The cases show alert messages, send a request, reload coupon lists, toggle a button's
  * visibility and show a progress bar. The value's type depends on the case: a String for messages,
  * a Boolean for flags and a List<Selected?> for case 3, while some cases ignore it. Indexes
- * outside 0 to 11 go to the else branch, which expects an ActivityClubDisney and a non-null
- * Boolean.
+ * outside 0 to 11 go to the else branch, which expects an ActivityClubDisney and a Boolean.
+ *
+ * An emission can arrive without usable content. These cases check for that:
+ * - Cases 2 and 10 show the generic server-error message when the text is null or blank.
+ * - Case 3 sends nothing unless the first entry has both a letter and a code.
+ * - Case 11 shows nothing when the status is null or blank.
+ * - The else branch treats null as "not loading" and hides the progress bar.
  */
 package app.gift
 
@@ -61,23 +66,22 @@
             }
             2 -> {
                 val activity = receiver as ActivityNftWalletInit
-                val message = value as String?
-                val baseAlert = HpAlert(activity)
-                // A null or empty message falls back to the generic server-error resource; any
+                // A null or blank message falls back to the generic server-error resource; any
                 // other text is shown as it is.
-                if (message.isNullOrEmpty()) baseAlert.showObjectMessage(R.string.error_message_with_server)
-                else baseAlert.showTextMessage(message)
+                showMessageOrServerError(HpAlert(activity), value as String?)
             }
             3 -> {
                 val fragment = receiver as PointFragment
-                // Nothing is sent when the list is null, when the view model has no event, or when
-                // the first entry or its letter is null.
+                // Nothing is sent when the list is null or empty, when the view model has no event,
+                // or when the first entry does not have both a letter and a code.
                 val selectedList = value as List<Selected?>? ?: return
                 val event = fragment.alphbtViewModel.event ?: return
-                val peekAlphbt = selectedList[0]?.alphbt ?: return
+                // This check has to stay above the line that sets loading to true, because a return
+                // after that line would leave loading set without any request being sent.
+                val (letter, letterCode) = letterAndCodeOf(selectedList.firstOrNull()) ?: return
                 val viewModel = fragment.alphbtViewModel
                 // the same letter three times, checked in one request
-                val arms = listOf(peekAlphbt, peekAlphbt, peekAlphbt)
+                val arms = List(3) { letter to letterCode }
                 viewModel.loading.setValue(true)
                 val memberNo = UserInfo2.memberNo
                 // The letters are joined with no separator, their codes are joined with commas,
@@ -87,8 +91,8 @@
                     memberNo,
                     event.campId,
                     event.ofrId,
-                    arms.map { it.alphbt }.joinToString(""),
-                    arms.map { it.alphbtGbcd }.joinToString(","),
+                    arms.joinToString("") { it.first },
+                    arms.joinToString(",") { it.second },
                     arms.size.toString()
                 )
                 // The reply goes to a callback built from the view model with case 6, after
@@ -178,24 +182,57 @@
             }
             10 -> {
                 val activity = receiver as ActivityMyChangeKoreanAir
-                val message = value as String?
-                val baseAlert = HpAlert(activity)
-                if (message.isNullOrEmpty()) baseAlert.showObjectMessage(R.string.error_message_with_server)
-                else baseAlert.showTextMessage(message)
+                showMessageOrServerError(HpAlert(activity), value as String?)
             }
             11 -> {
                 val activity = receiver as HpPopupTerms
                 val status = value as String?
-                if (status.isNullOrEmpty()) return
+                // A status without visible text is not an error here, so there is no fallback
+                // message and no alert at all.
+                if (status.isNullOrBlank()) return
                 HpAlert(activity).showTextMessage(status)
             }
             else -> {
                 val activity = receiver as ActivityClubDisney
-                // Unlike the other cases this cast is not nullable, so a null value throws here
-                // instead of being ignored.
-                val display = value as Boolean
+                // A null value means that nothing is loading. It hides the progress bar instead of
+                // being ignored, so that a bar shown by an earlier true does not stay on screen.
+                val display = value as Boolean? ?: false
                 activity.showProgressBar(display)
             }
         }
     }
+
+    /**
+     * Shows the message in the alert as it is, including any whitespace around the text. A message
+     * that is null, empty or only whitespace would give the user an alert that says nothing, so
+     * the generic server-error resource is shown in its place.
+     */
+    private fun showMessageOrServerError(alert: HpAlert, message: String?) {
+        if (message.isNullOrBlank()) {
+            alert.showObjectMessage(R.string.error_message_with_server)
+        } else {
+            alert.showTextMessage(message)
+        }
+    }
+
+    /**
+     * Returns the letter of the selected entry together with its code, or null when the entry, its
+     * letter or its code is missing or blank. The request needs both, so one of them alone is of
+     * no use.
+     */
+    private fun letterAndCodeOf(selected: Selected?): Pair<String, String>? {
+        val alphbt = selected?.alphbt ?: return null
+        val letter = textOrNull(alphbt.alphbt) ?: return null
+        val letterCode = textOrNull(alphbt.alphbtGbcd) ?: return null
+        return letter to letterCode
+    }
+
+    /**
+     * Returns the value as text, or null when there is no visible text in it. Without this check a
+     * null value would be joined into the request as the word "null".
+     */
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
 }
